The toolbar background follows the primary colour the user has picked, but the screen title and the Up arrow do not take it into account. With a pale colour such as yellow or white, a light title and arrow almost vanish, so people cannot tell which screen they are on or how to leave it. Title and arrow should stay readable on whatever primary colour is picked: white where white is clear enough, black otherwise. This should hold on every screen that uses the shared toolbar setup, with the background colour, title text and tab icons staying as they are.

initActionBar paints the bar with whatever ThemeFactory returns for R.color.primary, so the background is a runtime value. The title is handed over as plain text from activity.getTitle(), and the arrow is merely switched on through setDisplayHomeAsUpEnabled. Neither is given a colour here, so both keep whatever the screen's style provides. That style is fixed in resources and knows nothing of the picked colour. This is the cause of the problem: one half of the pair moves and the other stands still.

Two inputs make it concrete. With an indigo primary of 0xFF3F51B5, white has a contrast of roughly 6.9 to 1, so a style with white toolbar text looks fine. With a yellow primary of 0xFFFFEB3B, the same white text drops to roughly 1.2 to 1 and is close to invisible. Today the code treats both cases identically. Under the new rule the indigo bar gets white and the yellow bar gets black, which reaches about 17 to 1 there.

The right place for this is initActionBar itself. Many screens, among them the settings, accounts and themes screens, already pass through it, and it is where the background is decided. Reading the primary colour once and deriving the foreground from that same value means the two cannot disagree. Asking each screen to choose a text colour would repeat the decision everywhere. Adding another pickable colour would push the burden onto the user and create a new stored setting, which I don't want for something that can be computed.

For the rule I prefer white down to a minimum contrast of 3 to 1 and fall back to black below it. Simply taking whichever of the two has the higher contrast would also be readable, but it flips to black on many medium colours where white is still clear, and would change more toolbars than necessary. Three to one is the usual minimum for large text and icons. The fallback is safe by arithmetic: the contrasts of white and black against any one opaque colour multiply to 21, so whenever white is under 3, black is above 7. Some medium-bright colours, certain oranges for instance, will now get a black title, and that is a visible but intended result.

ColorUtils from the AndroidX core library does the contrast calculation, so I don't need to write luminance formulas. It has one trap: calculateContrast throws when the background is not fully opaque. The primary colour comes from outside this method and could probably carry transparency, and a toolbar that used to draw must not start crashing. So I judge the colour with its alpha forced to 255, while the ColorDrawable still receives the untouched value. A strongly transparent colour is then judged as if it were solid, which is an approximation, because what lies behind the bar is unknown at this point.

The ActionBar class has no setter for the title colour, so the colour has to travel with the text. Wrapping the title in a SpannableString with a ForegroundColorSpan does that without changing a character. Two details matter. A null title is accepted today by setTitle, whereas SpannableString would fail on it, so null is passed through unchanged. An empty title gives a span of zero length, which is why I use the inclusive flag rather than the exclusive one that Android complains about for empty ranges. A screen that later calls setTitle on the bar with plain text loses the colour again; whether any screen does so still has to be checked.

For the arrow I want the drawable the style already specifies, only in another colour, not a new asset. Looking up homeAsUpIndicator through the bar's themed context, with actionBarStyle as the default style, respects either place where a theme may define it. If nothing resolves to a resource, the indicator is left alone. One consequence needs care: a screen that installs its own indicator before calling initActionBar would have it replaced by the tinted style arrow, so that order is also worth checking. Setting one afterwards still wins.

The private tint method already does exactly the wrapping, mutating and tinting the arrow needs, but it takes a colour resource, and the foreground here is a computed colour. I let it take the colour value instead and have createTabIcon resolve tab_icon_selected and tab_icon_normal with ContextCompat.getColor before the call. That is the same lookup one step earlier, so the tab icons come out as before. Because tint mutates the drawable first, colouring the arrow does not leak into other users of the same resource.

Menu icons and the overflow button are outside this. The ActionBar object offers no handle on them, and they belong to each screen's menu, so I keep the promise to the title and the arrow.

A test should pin down the choice of colour through initActionBar: a white primary gives a black title span, indigo a white one, and a half-transparent yellow gives black without throwing. It should also assert that the background drawable keeps the exact colour including its alpha, that the title's characters are unchanged, and that a null title and an empty title both pass. For tab icons, checking that the selected and plain states still carry their two resource colours guards the altered tint parameter.

@@ -5,12 +5,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.preference.PreferenceManager;
 
@@ -25,7 +30,13 @@
 public class ActionBarHelper {
 
     /**
-     * Shows the Up arrow and the screen title; the screens handle android.R.id.home themselves.
+     * The least contrast white needs against the toolbar; the usual minimum for large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Shows the Up arrow and the screen title, both in a colour that is readable on the picked
+     * primary colour; the screens handle android.R.id.home themselves.
      */
     public static void initActionBar(ActionBar actionBar, Activity activity) {
         if (actionBar == null) {
@@ -34,8 +45,48 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(activity.getTitle());
-        actionBar.setBackgroundDrawable(new ColorDrawable(ThemeFactory.getInstance().getColor(R.color.primary)));
+        int background = ThemeFactory.getInstance().getColor(R.color.primary);
+        int foreground = getReadableColor(background);
+        actionBar.setTitle(tintTitle(activity.getTitle(), foreground));
+        actionBar.setBackgroundDrawable(new ColorDrawable(background));
+        tintUpArrow(actionBar, foreground);
+    }
+
+    /**
+     * White as long as it stands out enough against the background, black otherwise.
+     */
+    private static int getReadableColor(int background) {
+        // The contrast can only be calculated against an opaque colour.
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_WHITE_CONTRAST
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The action bar has no setter for the title colour, so the text carries it.
+     */
+    private static CharSequence tintTitle(CharSequence title, int color) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString tinted = new SpannableString(title);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return tinted;
+    }
+
+    /**
+     * Shows the Up arrow of the screen's own style in the given colour.
+     */
+    private static void tintUpArrow(ActionBar actionBar, int color) {
+        Context context = actionBar.getThemedContext();
+        TypedArray value = context.obtainStyledAttributes(null,
+                new int[]{R.attr.homeAsUpIndicator}, R.attr.actionBarStyle, 0);
+        int arrowRes = value.getResourceId(0, 0);
+        value.recycle();
+        if (arrowRes != 0) {
+            actionBar.setHomeAsUpIndicator(tint(context, arrowRes, color));
+        }
     }
 
     /**
@@ -82,15 +133,16 @@
      */
     public static StateListDrawable createTabIcon(Context context, int iconRes) {
         StateListDrawable icon = new StateListDrawable();
-        icon.addState(new int[]{android.R.attr.state_selected},
-                tint(context, iconRes, R.color.tab_icon_selected));
-        icon.addState(new int[]{}, tint(context, iconRes, R.color.tab_icon_normal));
+        icon.addState(new int[]{android.R.attr.state_selected}, tint(context, iconRes,
+                ContextCompat.getColor(context, R.color.tab_icon_selected)));
+        icon.addState(new int[]{}, tint(context, iconRes,
+                ContextCompat.getColor(context, R.color.tab_icon_normal)));
         return icon;
     }
 
-    private static Drawable tint(Context context, int iconRes, int colorRes) {
+    private static Drawable tint(Context context, int iconRes, int color) {
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes).mutate());
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
+        DrawableCompat.setTint(drawable, color);
         return drawable;
     }
 }
